The quantity in the price and quantity dialog can go negative. Pressing minus on an empty or zero field gives "-1", and Save passes that negative count to the callback. A quantity should never drop below zero, whether it is stepped or typed.

Today adjustQuantity parses the quantity text, adds delta and writes the sum back with no lower bound. Its own comment says so: "0" with -1 becomes "-1". An empty field parses to 0 as well, so the first press of minus on a fresh dialog already gives "-1". In onClick, AppUtils.parseIntOrZero turns the field into an int, and that value goes straight to callback.onSubmit. Repeated minus presses, or a typed "-3", therefore reach the caller as a negative quantity. I know the callers feed stock levels and ordinals into this dialog, and a negative value makes no sense for either.

I need the bound in two places. The minus button should stop at zero so the field never shows a negative number. onClick should also clamp, because the field is editable and text can be typed directly; fixing only the button would leave that path open. I am keeping the fix inside this class rather than asking every callback to validate, since the dialog owns the quantity input and one place is easier to trust. I am clamping rather than rejecting the input: an error message would need new resources and extra flow, while zero already means "no quantity" here. The constructor shows zero as an empty field.

Edge cases. An empty field with -1 parses to 0, becomes -1 and is clamped to 0, so the field shows "0". "0" with -1 stays "0". A typed "-2" with +1 gives -1, which also clamps to "0". "4" with -1 still gives "3", and plus steps from zero or above are unchanged. On Save, a typed "-5" is now delivered as 0 instead of -5. Text that does not parse still arrives as 0, as before. The method's doc comment currently promises the unbounded result, so it has to change to describe the floor.

A test should drive adjustQuantity(-1) on an empty field and on "0" and expect "0" both times. It should also check that Save with "-5" typed calls onSubmit with quantity 0, and that price and cost pass through untouched.

@@ -91,13 +91,17 @@
         double price = AppUtils.parseDoubleOrZero(priceText);
         double cost = AppUtils.parseDoubleOrZero(costText);
         int quantity = AppUtils.parseIntOrZero(qtyText);
+        // a quantity cannot be negative, whatever was typed into the field
+        if (quantity < 0) {
+            quantity = 0;
+        }
 
         this.callback.onSubmit(price, cost, quantity);
     }
 
     /**
-     * Steps the quantity text by delta, so "4" with -1 gives "3". The result is not bounded, so
-     * "0" with -1 becomes "-1", and any typed text is replaced by the new number.
+     * Steps the quantity text by delta, so "4" with -1 gives "3". The result never drops below
+     * zero, so "0" with -1 stays "0", and any typed text is replaced by the new number.
      */
     public void adjustQuantity(int delta) {
         // read current quantity
@@ -105,6 +109,9 @@
 
         int quantity = AppUtils.parseIntOrZero(quantityText);
         quantity += delta;
+        if (quantity < 0) {
+            quantity = 0;
+        }
 
         quantityText = "" + quantity;
         this.quantityField.setText(quantityText);
